On the hotline screen the only way to use the customer service number is the call button, which dials at once with no chance to look at the number first. The number is also shown as text, but tapping it does nothing. Tapping that text should open the phone's dialer with the same number filled in, leaving the user to start the call, with repeat taps blocked as they are for the button. If the device has no dialer, show a short message and keep the screen usable. The call button must keep dialling directly.

The screen has one telephone action. When the tapped view is mBtnMakeCall, onClick disables that button, picks a number and starts ACTION_CALL, which by the comment beside it dials at once without a confirmation screen and needs the CALL_PHONE permission. The text view tv_hotline_number is looked up in init and gets no click listener there, and onClick has no branch for it. Someone who wants to check the number, or to choose the moment the call begins, has no route from here.

Android already has the right action for this. ACTION_DIAL opens the dialer with the number filled in and waits for the user, and it needs no call permission. I attach it to the number text because tapping a displayed phone number is a familiar gesture, and the activity is already a View.OnClickListener, so the text can share the same handler. Switching the button itself to ACTION_DIAL would be a smaller change, but it would take away the one-tap call people have now. A confirmation prompt before ACTION_CALL would slow that same path down, and it still would not let anyone edit the number.

Both actions have to agree on which number they use. Today the choice sits inside the button branch: take number, and if it is null or empty use the hotline string resource, trimmed. Copying that into a second branch would invite the two to drift apart, so I move it into one private method that returns the finished tel: Uri. The rule itself stays exactly as it is.

Suppose number holds 4001234567. Under the present lines, a tap on the button starts ACTION_CALL with tel:4001234567, and a tap on the text starts nothing. Under the new lines the button does the same as before, and the text starts ACTION_DIAL with tel:4001234567. Now suppose nothing has loaded, so number is null, and the resource happens to be 95000 with a trailing space. The button dials tel:95000 both before and after, and the text now opens the dialer with tel:95000 as well.

Repeat taps need the same care as on the button. The present code disables the button before starting the call and relies on onResume to enable it again. With two tappable views, guarding each one separately would still let a quick tap on one follow a tap on the other, and two phone screens could be started. I therefore switch both views together: either action disables both, and onResume enables both. That does mean the number text is briefly disabled after the call button is tapped, which is harmless because the activity is on its way to the background.

The dial path has one failure that the guard would make worse. On a device with no app for ACTION_DIAL, a tablet for example, startActivity throws ActivityNotFoundException. An uncaught exception would crash the screen, and catching it without doing more would leave both views disabled, since the activity never left the foreground and onResume would not run. So the new path catches it, enables both views again and shows a toast saying that no dialer app is available. I print the stack trace too, in keeping with how this class treats its other caught exceptions.

I leave the ACTION_CALL path without such a catch. What it does when the call cannot be started is existing behaviour, and this task is about offering a second way in. Falling back from a failed call to the dialer might be sensible one day, but it would change what the button does and deserves its own decision.

Nothing changes for whoever opens this screen. CustomCenterActivity starts it with a plain class intent, and a Robolectric test builds it through setup, which runs both creation and resume. Since init assigns tv_hotline_number before onResume first touches it, that sequence stays safe. No new extra or preference is involved, and the manifest needs nothing for ACTION_DIAL.

Two comments would become untrue or incomplete. The header says that onResume re-enables the call button and describes only the call action, so it has to cover the number text and the dialer as well. The remark about disabling also has to speak of both views. The layout is worth a glance too: if the text uses a colour list with a disabled state, it will probably change shade for a moment before the dialer appears, which I find acceptable.

A test should click the text and check that the started intent has ACTION_DIAL and the same tel: data the button would use, once with a loaded number and once with the resource fallback. It should check that the button still produces ACTION_CALL, that either tap leaves both views disabled, and that a resume enables them. A final case should make the dialer unavailable and confirm that the toast appears and both views are enabled again.

@@ -1,12 +1,14 @@
 /*
- * Shows and dials a customer hotline number. Each onResume re-enables the call button and starts
- * an AsyncTask that, if a default project id is saved, GETs that project's phone number;
- * onPostExecute stores the number and displays it, or shows a toast when none came back. Tapping
- * call disables the button and starts ACTION_CALL with the loaded number, or with the hotline
- * string resource when none has loaded.
+ * Shows and dials a customer hotline number. Each onResume re-enables the call button and the
+ * number text and starts an AsyncTask that, if a default project id is saved, GETs that project's
+ * phone number; onPostExecute stores the number and displays it, or shows a toast when none came
+ * back. Tapping call starts ACTION_CALL, tapping the number text opens the dialer with
+ * ACTION_DIAL; both disable the two views and use the loaded number, or the hotline string
+ * resource when none has loaded.
  */
 package com.talvifen.owner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,7 @@
 		title.setText(getString(R.string.contact_service_text));
 
 		tv_hotline_number = (TextView) findViewById(R.id.tv_hotline_number);
+		tv_hotline_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,24 +69,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnMakeCall) {
-			// Disabling blocks repeat taps; onResume enables it again after the dialer closes.
-			mBtnMakeCall.setEnabled(false);
+			// Disabling blocks repeat taps; onResume enables both views again after the dialer
+			// closes.
+			setPhoneViewsEnabled(false);
 
-			String callNumber = number;
-			if (PublicFunction.isStringNullOrEmpty(callNumber)) {
-				callNumber = getString(R.string.hotline).trim();
-			}
 			// ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
 			// permission.
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+			Intent i = new Intent(Intent.ACTION_CALL, getPhoneUri());
 			startActivity(i);
+		} else if (v == tv_hotline_number) {
+			openDialer();
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call there.
+	 */
+	private void openDialer() {
+		setPhoneViewsEnabled(false);
+
+		// ACTION_DIAL only fills in the number, so it needs no permission.
+		Intent i = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The screen was never left, so onResume will not run to enable the views.
+			setPhoneViewsEnabled(true);
+			showCustomToast("没有可用的拨号应用");
+		}
+	}
+
+	/**
+	 * The loaded number as a tel: Uri, or the hotline string resource when none has loaded.
+	 */
+	private Uri getPhoneUri() {
+		String callNumber = number;
+		if (PublicFunction.isStringNullOrEmpty(callNumber)) {
+			callNumber = getString(R.string.hotline).trim();
+		}
+		return Uri.parse("tel:" + callNumber);
+	}
+
+	private void setPhoneViewsEnabled(boolean enabled) {
+		mBtnMakeCall.setEnabled(enabled);
+		tv_hotline_number.setEnabled(enabled);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mBtnMakeCall.setEnabled(true);
+		setPhoneViewsEnabled(true);
 
 		// A new task runs on every resume, so the number is fetched again each time the screen
 		// returns.
